Deleting a book always wipes its local content: the downloaded file, the unpacked image folder, txt indexes, audio and comic folders, cache entries and the download history. This happens even when the request says files should not be removed. The request's "remove file" flag only decides whether the "files deleted" event is posted, so that event says nothing true about what happened on disk. When the flag is off, a book should leave the shelf and the database but keep its downloaded content and history, so adding it back later does not mean downloading it again. Stopping playback on request should still work either way.

The action reads three things from the request: server book ids, row ids and `isRemoveFile`, whose only comment says whether files need deleting. Inside the loop, though, nothing looks at that flag. After the database work for a book (row, shelf item, emptied folder, bookmarks, notes, sync rows and sync versions), the code always clears the download history according to `getDownloadMode()`. For `getFrom() == 0` it always deletes the book file, the image directory from `ZipUtils.getImageDir`, and the chapter type file, and it removes the catalog cache entry. For from-1 txt books it deletes the built index and catalog files. For mp3 it deletes the audio directory and the per-user cache entry, and for comic it deletes the comic directory. The flag is read once, after the loop, to decide whether `BookFileDeletedEvent` is posted.

So the option is half wired. A caller asking to keep files gets them deleted anyway and simply gets no event. A caller asking to remove them gets the same deletions plus an event. The event implies a difference in what happened on disk, and today there is none.

The fix is to make the flag control all of the storage cleanup and leave the database cleanup alone. With the flag off, the book still leaves the shelf and every table this action touches. Its downloaded files, generated indexes, caches and download history stay where they are. Keeping the download history together with the files matters. The `true,true` arguments to the history calls probably tell the download manager to drop its files too. Keeping the files but dropping the history would probably leave the manager unaware of content that is still on disk.

The storage work forms one run of blocks in the loop: the two download-history branches, the from-0 file removal and the from-1 txt index removal. I wrap those in a single `if(isRemoveFile)` and keep their inner conditions and their order unchanged. I could instead prefix each branch with `isRemoveFile &&`, but that repeats the same guard four times. It also hides the fact that these blocks together form the file cleanup, and a single guard shows that grouping directly. The one line in that run that used spaces for indentation gets tabs like its neighbours, because it moves one level deeper anyway.

The audio block cannot be wrapped whole. It mixes two unrelated jobs: deleting the audio directory and cache entry, and stopping playback by broadcast when `request.isStopAudio()` is set and the book matches `BaseApplication.getAudioInfo()`. Playback has to stop whether or not files are removed, because the book is leaving the shelf in both cases. So inside the mp3 branch only the two deletion lines go under the flag, and the playback check stays outside it. The comic block is a single directory deletion, so it gets the flag added to its condition.

Ordering stays as it was in the cases that matter. For an mp3 book with the flag on, the directory goes first, then the cache entry, then the possible broadcast, exactly as today. A book is never both mp3 and comic, so the comic deletion running after the audio block changes nothing. The from-0 and txt branches keep their relative order, and both still follow the history calls.

The failure behaviour also stays the same. If `getFormat()` returns null, the mp3 check still throws at the same point whatever the flag is, because that check runs outside the guard. The exception is caught, printed and posted as a `DeleteBookException` as before. With the flag on, the file cleanup has already run by then, as it does today. In the comic condition, `isRemoveFile` comes first, but the mp3 check has already thrown for a null format before the comic condition is reached, so that order exposes nothing new.

Here is an example. Take a from-0 epub with download mode 0, passed with the flag off. Today its row, shelf entry and notes go, `deleteTheWholeBookDownloadHistory` runs, and the book file, image folder and chapter type file are deleted. The catalog cache entry is removed, no `BookFileDeletedEvent` is posted, the callback gets success, and a sync event with action 2 carries the book. Under the new lines the rows and the sync event are the same, but the history call and all file and cache removal are skipped. The epub and its image folder stay on disk, and there is still no event. With the flag on, the run matches today exactly and the event is posted, so the event now lines up with files that were really removed.

A second example is an mp3 book with the flag off and `isStopAudio()` true while that book is playing. Today its audio directory and per-user cache entry are deleted and `book_play_stop` is broadcast. Under the new lines only the broadcast happens.

Nothing after the loop changes. `onRouterSuccess` is still called before the sync events. The book sync event is still dispatched even when no book was collected, the folder event still needs at least one folder, and the sort time is still saved. Callers that already pass the flag as true see the same deletions and the same event. Only callers passing false see a difference, which is the point of the task. The comment after the loop about the event gets a clause saying the flag now also governs the file cleanup.

The comments have to follow the code. The file header claims each book loses its downloaded or cached files, and the method's Javadoc describes the two id lists but not the flag. I reword the header so the storage cleanup depends on the flag, add a Javadoc line in the existing Chinese style explaining `isRemoveFile`, and say in the audio comment that the deletions depend on the flag while playback does not.

A test should pin down both flag values on the same fixture. Use a from-0 epub, a from-1 txt and an mp3 book, each with a real file, index and directory on disk and each in the same folder. With the flag off, every database row and the emptied folder must be gone, and the files, indexes, directories and download history must still exist. No file event may be posted, but the playback broadcast for the playing mp3 must still be sent. With the flag on, all of those must be gone and the event posted once. For both values the test should check that the callback succeeds, that the sync event lists the non-from-1 books, and that the folder event lists the removed folder.

@@ -1,7 +1,9 @@
 /*
  * Deletes books from the local shelf for the current user and team. It first gathers row ids from
  * both server book ids and given row ids, then for each book removes its row, shelf entry, emptied
- * folder, bookmarks, notes, sync records and downloaded or cached files. After the loop it reports
+ * folder, bookmarks, notes and sync records. Downloaded or cached files and download history are
+ * removed only when the request asks for file removal; otherwise they are left in place. Playback
+ * of a deleted audio book is stopped on request either way. After the loop it reports
  * success, dispatches shelf sync events with action 2 for the collected books and removed folders,
  * and saves the current sort time. An error in one book is logged and reported so the remaining
  * books are still handled.
@@ -67,6 +69,7 @@
 	/**
 	 * longBookIdArr 是JDBook表中RowId的集合,删除操作使用RowId操作,bookIdArr中查到的书也会加入longBookIdArr
 	 * bookIdArr 是我们服务器上书Id的集合
+	 * isRemoveFile 为true时才删除下载的文件、缓存和下载记录，为false时只删除数据库中的记录
 	 */
 	@Override
 	public void doAction(DeleteBookEvent request) {
@@ -183,51 +186,60 @@
 						syncVersionDatas.deleteInTxData(delSyncVersionItems);
 					}
 
-					// Download mode 1 clears per-chapter download history; mode 0 or 830 clears
-					// the whole-book history; any other mode keeps its history.
-					if(1==book.getDownloadMode()) {
-						FileDownloadManagerUtils dl = FileDownloadManagerUtils.getImpl();
-						dl.deleteChapterDivisionsDownloadHistory(book.getBookId(), true, true);
-					}
-
-					if(book.getDownloadMode()==0 || 830==book.getDownloadMode()){
-						FileDownloadManagerUtils dl = FileDownloadManagerUtils.getImpl();
-                        dl.deleteTheWholeBookDownloadHistory(book.getBookId(),UserManager.getInstance().getPin(),true,true);
-					}
-					if (book.getFrom() == 0) {
-						if (!TextUtils.isEmpty(book.getBookPath())) {
-							//删除epub 格式的文件夹
-							File epubBook = new File(book.getBookPath());
-							// The image directory path is taken from the file before the file is
-							// deleted.
-							String dirPath = ZipUtils.getImageDir(epubBook);
-							FileUtils.deleteFile(epubBook);
-							FileUtils.deleteDir(dirPath);
-							FileUtils.deleteFileByPath(NovelEpubWriter.chapterTypeFileName(book.getBookPath()));
-						}
-						CacheUtils.remove(NovelEpubWriter.catalogFileName(String.valueOf(book.getBookId())));
-					}
-					// For a from 1 txt book only the built index and catalog files are removed;
-					// the txt file at bookPath stays.
-					if(book.getFrom() == 1 && "txt".equals(book.getFormat())) {
-						if (!TextUtils.isEmpty(book.getBookPath())) {
-							FileUtils.deleteFile(new File(BookCatalog.buildIndexPath(book.getBookPath())));
-							FileUtils.deleteFile(new File(BookCatalog.getCatalogPath(book.getBookPath())));
-						}
-					}
-					// Audio books lose their directory and per-user cache entry; playback is
-					// stopped by broadcast only when the request asks for it and this book is the
-					// one in BaseApplication's audio info.
+					// Storage cleanup only runs when the request asks for file removal. With the
+					// flag off the book leaves the shelf and the database, but its downloaded
+					// files, generated indexes, caches and download history stay where they are.
+					if(isRemoveFile){
+						// Download mode 1 clears per-chapter download history; mode 0 or 830 clears
+						// the whole-book history; any other mode keeps its history.
+						if(1==book.getDownloadMode()) {
+							FileDownloadManagerUtils dl = FileDownloadManagerUtils.getImpl();
+							dl.deleteChapterDivisionsDownloadHistory(book.getBookId(), true, true);
+						}
+
+						if(book.getDownloadMode()==0 || 830==book.getDownloadMode()){
+							FileDownloadManagerUtils dl = FileDownloadManagerUtils.getImpl();
+							dl.deleteTheWholeBookDownloadHistory(book.getBookId(),UserManager.getInstance().getPin(),true,true);
+						}
+						if (book.getFrom() == 0) {
+							if (!TextUtils.isEmpty(book.getBookPath())) {
+								//删除epub 格式的文件夹
+								File epubBook = new File(book.getBookPath());
+								// The image directory path is taken from the file before the file is
+								// deleted.
+								String dirPath = ZipUtils.getImageDir(epubBook);
+								FileUtils.deleteFile(epubBook);
+								FileUtils.deleteDir(dirPath);
+								FileUtils.deleteFileByPath(NovelEpubWriter.chapterTypeFileName(book.getBookPath()));
+							}
+							CacheUtils.remove(NovelEpubWriter.catalogFileName(String.valueOf(book.getBookId())));
+						}
+						// For a from 1 txt book only the built index and catalog files are removed;
+						// the txt file at bookPath stays.
+						if(book.getFrom() == 1 && "txt".equals(book.getFormat())) {
+							if (!TextUtils.isEmpty(book.getBookPath())) {
+								FileUtils.deleteFile(new File(BookCatalog.buildIndexPath(book.getBookPath())));
+								FileUtils.deleteFile(new File(BookCatalog.getCatalogPath(book.getBookPath())));
+							}
+						}
+					}
+					// Audio books lose their directory and per-user cache entry when files are
+					// removed; playback is stopped by broadcast only when the request asks for it
+					// and this book is the one in BaseApplication's audio info, whether or not
+					// files are removed.
 					if (book.getFormat().equalsIgnoreCase("mp3")) {
-						FileUtils.deleteDir(AudioPaths.getBookDir(book.getBookId()));
-						CacheUtils.remove(UserManager.getInstance().getPin() + "_audio_book_" + book.getBookId());
+						if(isRemoveFile){
+							FileUtils.deleteDir(AudioPaths.getBookDir(book.getBookId()));
+							CacheUtils.remove(UserManager.getInstance().getPin() + "_audio_book_" + book.getBookId());
+						}
 						AudioInfo audioInfo = BaseApplication.getAudioInfo();
 						if (request.isStopAudio() && audioInfo.getBookId() == book.getBookId()) {
 							Intent intent = new Intent("book_play_stop");
 							app.sendBroadcast(intent);
 						}
 					}
-					if (book.getFormat().equalsIgnoreCase("comic")) {
+					// The comic directory is stored content, so it follows the same flag.
+					if (isRemoveFile && book.getFormat().equalsIgnoreCase("comic")) {
 						// The comic directory is looked up per book, user and team.
 						FileUtils.deleteDir(CacheDirs.getComicDir(String.valueOf(book.getBookId()),book.getUserId(),book.getTeamId()));
 					}
@@ -241,7 +253,8 @@
 			}
 
 			if(isRemoveFile){
-				// Posted once per request, after all books, and only when isRemoveFile is set.
+				// Posted once per request, after all books, and only when isRemoveFile is set,
+				// which is also the only case in which the loop above removes any files.
 				EventBus.getDefault().post(new BookFileDeletedEvent());
 			}
 
